When a data access wrapper cannot be obtained while EmuladorComponenteDAOImpl is being built, the cause is thrown away. inicializaBanco then dies later with a bare NullPointerException, and one failed wrapper also keeps the ones after it from being obtained. Whoever investigates cannot tell which base is affected or why.

Building the object must still succeed. Each wrapper should be obtained regardless of the others' failures. If a base has no wrapper when its turn comes, inicializaBanco should fail with an IllegalStateException that names the base and carries the original cause. The order of the bases and the reuse of previously obtained wrappers stay as they are.

The constructor asks three wrapper classes for their singletons inside a single try block, and the catch for Exception is empty. If any getInstance call throws, the exception disappears and the remaining assignments are skipped. The object comes out looking healthy, although one or more of its static fields may still be null.

The damage shows only in inicializaBanco, which dereferences those fields with no check. A null field there gives a NullPointerException at the first createDataBase call on it. That exception says nothing about the real fault, which happened earlier and in another place. The information existed when the catch ran, so the cause of the problem is simply that nobody kept it.

Take a payment-method wrapper whose getInstance throws a RuntimeException with the text "sem conexao", on the first construction. Today dao is assigned, daoEmuladorMeioPagamento stays null, and daoEmuladorAliquotaICMS stays null too because its line is never reached. inicializaBanco creates and evolves the emulator base, then fails on the ICMS rate base, whose wrapper was never even requested. The visible error therefore points at the wrong base.

The most direct answer would be to let the constructor throw. I rule that out because the program builds this object inline, as the argument to new CadastroEmulador(...), so a throwing constructor would break an assembly that succeeds today even when a wrapper is unavailable. The cadastro methods don't depend on the wrappers anyway, so an instance without them is still legitimate. The failure belongs in inicializaBanco, the one operation that really needs them.

So the constructor keeps each exception, and inicializaBanco uses it when a wrapper turns out to be missing. I keep one failure per wrapper instead of a single shared one. With a single shared failure and a single try, the example above would still blame the ICMS rates while carrying the payment-method exception, which is barely less confusing. Three separate attempts make each recorded cause belong to exactly one base, and a fault in one wrapper no longer prevents the next from being obtained.

With that, the same example runs differently. dao and daoEmuladorAliquotaICMS are both assigned, and the RuntimeException is remembered for payment methods. inicializaBanco creates and evolves the emulator base, does the same for the ICMS rate base, and then throws an IllegalStateException reading "Base de meios de pagamento nao inicializada: o wrapper de acesso nao foi obtido (java.lang.RuntimeException: sem conexao)", with the original exception as its cause. Putting the cause in the text as well helps when only the message of the outer exception gets recorded.

A second case is the emulator wrapper itself failing on the first construction. Today all three fields stay null and inicializaBanco fails on its first statement. Afterwards the other two wrappers are still requested, but inicializaBanco stops at the same point, before touching any base, now with a message about "emulador" and its cause. I don't carry on to the other bases in that situation, because the current sequence already stops at the first failure and changing that is a separate decision.

The fields are static, which creates a subtle case. If one construction succeeds and a later one fails, the field keeps the wrapper from the first, and inicializaBanco works with it today. That must continue, so the decision to fail rests on the wrapper being null and never on a failure having been recorded. The recorded failures are static as well, because they describe static fields: an instance field would lose the cause when a different instance calls inicializaBanco. Each successful attempt clears its own record, so an old cause can't be attached to a later, unrelated problem.

It is also possible for getInstance to return null without throwing. Then there is no cause to attach, and the message should end after saying that the wrapper was not obtained, rather than printing a meaningless "null" in parentheses. The check handles that case separately. Errors that are not Exception subclasses still escape the constructor, since the catch type does not change.

I considered checking all three wrappers before creating anything, so that a missing one would leave every base untouched. It is tidier in one sense, but today the emulator base is created even if the ICMS rate wrapper is missing, and some installation may be relying on that partial result. Checking each wrapper just before its own base keeps that behaviour and keeps the order emulator, ICMS rates, payment methods. Exceptions thrown by createDataBase or runEvolutionDatabase themselves also pass through untouched; they already carry their own origin, and wrapping them would change types for no clear gain.

What a caller can notice is therefore limited: IllegalStateException in place of NullPointerException for a missing wrapper, and later wrappers being requested even after an earlier one fails. Code that catches NullPointerException around inicializaBanco would be affected, which is improbable but still has to be checked. The comments on the constructor and on inicializaBanco need to follow, because the present one says outright that the exception is dropped.

A test should pin down that construction does not throw when a getInstance call fails, that the exception from inicializaBanco names the right base and has the original exception as its cause, and that a payment-method failure leaves the ICMS rate base initialised. It should also cover a failed construction after a successful one, where inicializaBanco must still run with the retained wrappers. Because the state is static, such tests have to reset the fields between cases, and the wrappers probably need some form of static substitution to fail on demand.

@@ -2,7 +2,9 @@
  * Implements the emulator repository contract without storage: each backup, query and write method
  * returns at once, with queries giving false or null. The constructor obtains three wrapper
  * singletons and keeps them in static fields. inicializaBanco later uses those fields to create
- * and evolve the emulator, ICMS rate and payment-method bases.
+ * and evolve the emulator, ICMS rate and payment-method bases. The constructor never fails because
+ * a wrapper is unavailable: it keeps the cause, and inicializaBanco reports it when the base that
+ * needs that wrapper has its turn.
  */
 package com.belrelia.dao.emulador;
 
@@ -31,20 +33,44 @@
 	private static DAOEmuladorWrapper dao;
 	private static DAOEmuladorMeioPagamentoWrapper daoEmuladorMeioPagamento;
 	private static DAOEmuladorAliquotaICMSWrapper daoEmuladorAliquotaICMS;
+
+	/**
+	 * Cause of the last failed attempt to obtain each wrapper, or null if the last attempt
+	 * raised nothing. Static like the wrappers they describe.
+	 */
+	private static Exception falhaEmulador;
+	private static Exception falhaMeioPagamento;
+	private static Exception falhaAliquotaICMS;
+
 	public static ConcentradorCadastrosComponente concentrador = new ConcentradorCadastrosComponente();
 
 	/**
-	 * Any exception from a getInstance call is caught and dropped, so fields not yet assigned at
-	 * that point keep their previous value.
+	 * Each wrapper is obtained on its own, so a failure in one does not hold back the others. An
+	 * exception from a getInstance call is not thrown here: it is kept for inicializaBanco, and
+	 * the field of that wrapper keeps its previous value.
 	 */
 	public EmuladorComponenteDAOImpl() {
 		try {
 			
 			dao = DAOEmuladorWrapper.getInstance();
+			falhaEmulador = null;
+		} catch (Exception e) {
+			falhaEmulador = e;
+		}
+
+		try {
 			daoEmuladorMeioPagamento = DAOEmuladorMeioPagamentoWrapper.getInstance();
+			falhaMeioPagamento = null;
+		} catch (Exception e) {
+			falhaMeioPagamento = e;
+		}
+
+		try {
 			daoEmuladorAliquotaICMS = DAOEmuladorAliquotaICMSWrapper.getInstance();			  
 			
+			falhaAliquotaICMS = null;
 		} catch (Exception e) {
+			falhaAliquotaICMS = e;
 		}
 	}
 	
@@ -101,18 +127,42 @@
 	}
 
 	/**
-	 * Needs an instance built first so the static wrappers are set. Each base is created before
-	 * its evolution step runs, in the order emulator, ICMS rates, payment methods.
+	 * Uses the static wrappers obtained by the constructor. Each base is created before its
+	 * evolution step runs, in the order emulator, ICMS rates, payment methods. Each wrapper is
+	 * checked just before its own base, so the bases ahead of a missing one are still initialized.
+	 *
+	 * @throws IllegalStateException if the wrapper of a base was never obtained; the message names
+	 *         the base and the cause is the exception caught by the constructor, if there was one
 	 */
 	public void inicializaBanco() {
+		verificaWrapper(dao, "emulador", falhaEmulador);
 		dao.createDataBase();
 		dao.runEvolutionDatabase();
 		
+		verificaWrapper(daoEmuladorAliquotaICMS, "aliquotas de ICMS", falhaAliquotaICMS);
 		daoEmuladorAliquotaICMS.createDataBase();
 		daoEmuladorAliquotaICMS.runEvolutionDatabase();
 		
+		verificaWrapper(daoEmuladorMeioPagamento, "meios de pagamento", falhaMeioPagamento);
 		daoEmuladorMeioPagamento.createDataBase();
 		daoEmuladorMeioPagamento.runEvolutionDatabase();
 	}
 
+	/**
+	 * Only a missing wrapper is an error. A recorded failure is ignored while a wrapper from an
+	 * earlier construction is still available.
+	 */
+	private static void verificaWrapper(Object wrapper, String base, Exception falha) {
+		if (wrapper != null) {
+			return;
+		}
+		
+		String mensagem = "Base de " + base + " nao inicializada: o wrapper de acesso nao foi obtido";
+		if (falha == null) {
+			// getInstance returned null without raising anything, so there is no cause to show.
+			throw new IllegalStateException(mensagem);
+		}
+		throw new IllegalStateException(mensagem + " (" + falha + ")", falha);
+	}
+
 }
